This map is meant to be read-only, but that only holds for its direct mutators. The key set, entry set and value collection it hands out are the backing map's own live views. Code can still call remove on the key set, clear on the values, remove through an iterator, or setValue on an entry, and the backing map changes. These views should refuse changes too, while still reflecting later changes to the backing map.

Every mutating method declared on this class throws UnsupportedOperationException, and Kotlin treats the type as a read-only Map through KMappedMarker. The read-only promise breaks at the three views, though. entries() returns this.delegate.entrySet(), keys() returns this.delegate.keySet(), and valueCollection() returns this.delegate.values(). All three are the backing map's own modifiable views, and entrySet(), keySet() and values() pass them straight out. A Java caller holding a ReadOnlyStringMap can therefore remove keys, clear values or rewrite entries, and the class never sees the change happen.

Take a backing map holding "door-key" mapped to some element X. Today keySet().remove("door-key") returns true and empties the backing map, and get("door-key") then returns null. Also today, entrySet().iterator().next().setValue(Y) replaces X in the backing map. After the change, both calls throw UnsupportedOperationException and the backing map still holds X. Reading through the views stays the same. If the owner of the backing map adds "window-key" later, keySet() shows it, because the wrapper is still a view and not a copy.

I want each view to come from Collections.unmodifiableMap(this.delegate). Wrapping the key set and the values with unmodifiableSet and unmodifiableCollection would cover them. It would not protect the entries, because an unmodifiable set of the delegate's entries still yields the real Map.Entry objects, and setValue on those writes through. The unmodifiable map wraps each entry it returns, so going through it for all three views keeps them consistent. I build the wrapper on each call instead of holding it in a second field. The wrapper is a thin object, and building it per call leaves the constructor and the single-field state alone. The field's doc describes that state as the only one. Copying into a snapshot is ruled out because the class promises that later changes to the delegate show through.

There are no edge cases in the queries. get, containsKey, containsValue, size and isEmpty still read the delegate directly and do not change. Callers that only read, such as the converter that builds one of these from a fresh map and serializes it, or code that looks up "door-key" with get, get the same results. The only visible difference is that mutation through a view now throws UnsupportedOperationException where it used to succeed. That is what the task asks for. Two comments become false and have to be reworded: the one on entrySet() that calls its result the delegate's own entry-set view, and the doc above keys() that says the views are taken directly from the delegate. The class doc also gains a sentence saying the views reject changes.

A test should check the failure cases. keySet().remove, values().clear(), entrySet().iterator().remove() after next(), and setValue on an entry should all throw UnsupportedOperationException and leave the backing map as it was. It should also put a new key into the backing map after construction and check that keySet(), values() and entrySet() all include it.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -16,7 +17,9 @@
 
 /**
  * A read-only Map over a String to JsonElement map. The delegate is held, not copied, so later
- * changes to it show through here. Every mutating method throws UnsupportedOperationException.
+ * changes to it show through here. Every mutating method throws UnsupportedOperationException,
+ * and so does any attempt to change the map through its key set, entry set, value collection,
+ * their iterators or an entry's setValue.
  */
 public final class ReadOnlyStringMap
 implements Map,
@@ -36,12 +39,13 @@
 
     @Override
     public final Set<Map.Entry<String, JsonElement>> entrySet() {
-        // Returns the delegate's own entry-set view, not a snapshot.
+        // Returns an unmodifiable view of the delegate's entries, not a snapshot.
         return this.entries();
     }
 
     public Set<Map.Entry<String, JsonElement>> entries() {
-        return this.delegate.entrySet();
+        // Entries come through the unmodifiable wrapper, so setValue on one of them throws too.
+        return Collections.unmodifiableMap(this.delegate).entrySet();
     }
 
     @Override
@@ -55,10 +59,12 @@
     }
 
     /**
-     * The key set, entry set and value collection are all views taken directly from the delegate.
+     * The key set, entry set and value collection are all unmodifiable views over the delegate.
+     * They still reflect later changes to it, but removing, clearing or setting through them
+     * throws UnsupportedOperationException.
      */
     public Set<String> keys() {
-        return this.delegate.keySet();
+        return Collections.unmodifiableMap(this.delegate).keySet();
     }
 
     @Override
@@ -78,7 +84,7 @@
     }
 
     public Collection<JsonElement> valueCollection() {
-        return this.delegate.values();
+        return Collections.unmodifiableMap(this.delegate).values();
     }
 
     public boolean hasKey(String key) {
